When a saved profile's phone or server has stray spaces around it, every login is treated as a switch to a different user or server, even though nothing has changed. The stored data is then reset each time, so the user loses local state for no reason. Surrounding whitespace alone must not count as a change. A real change of user or server must still trigger the reset.

handleLoginSuccess takes currentMsisdn and currentServer straight from informationLogin.phone and informationLogin.department and passes them untrimmed to isUserOrServerChanged. Further down, it writes the same two fields to userRepository.nickname and userRepository.host with `trim { it <= ' ' }`. The change check therefore compares a raw value with one that was trimmed before it was stored. For a padded department the two can never be equal, so the branch that ends in PrefixSettings.resetPrefixes() runs on every login.

Take a profile with phone "0901" and department "main ", where the previous login left "main" in host. Today the server comparison is "main " != "main", which is true, so the reset runs although the user and server are the same. With both values trimmed first, it becomes "main" != "main", which is false. If signature also holds "0901", the reset is skipped. If the department is "other " instead, the comparison is "other" != "main", which is still true, so a real switch resets as before.

I want to trim once, at the top of handleLoginSuccess, and use the same two locals for both the check and the assignments. Trimming only inside isUserOrServerChanged would also correct the comparison, but the rule would then live in two places and could drift apart again. Storing the raw values instead would make the two sides agree too, but it would change saved data, and other readers of host probably rely on the trimmed form. The trim predicate moves into a small private helper, which the email assignment to avatarUrl uses as well, so the rule is written once and all three stored values stay exactly what they are now.

The user half of the check reads userRepository.signature, while the phone is written to nickname. I assume signature returns the same stored user ID, but that still has to be checked in the repository. If it does, a phone of " 0901 " benefits in the same way as the department. If it is filled from somewhere else, the server half is still corrected, and an unpadded phone compares exactly as it does today. The order inside handleLoginSuccess must not change: the check still has to run before host is overwritten, and it does. A department made only of spaces becomes an empty string, which matches an empty stored host and so no longer counts as a server change.

A test should complete a login with a padded phone and department against a repository that already holds the trimmed values, and verify that no reset happens. A second case should change only the server, with padding, and verify that the reset does happen. A third should confirm that avatarUrl, nickname and host still receive trimmed values, because the assignments now depend on the locals and the helper.

@@ -190,8 +190,10 @@
     }
 
     private fun handleLoginSuccess(response: AuthTokenResponse) {
-        val currentMsisdn = informationLogin.phone
-        val currentServer = informationLogin.department
+        // Trimmed up front so that the change check sees the same values that are stored below; a
+        // padded profile would otherwise look like a new user or server on every login.
+        val currentMsisdn = trimProfileValue(informationLogin.phone)
+        val currentServer = trimProfileValue(informationLogin.department)
         // This check must run before host is overwritten below; otherwise it would compare against
         // the new server and miss the change.
         if (isUserOrServerChanged(currentMsisdn, currentServer)) {
@@ -208,11 +210,11 @@
 
             PrefixSettings.resetPrefixes()
         }
-        // The predicate strips leading and trailing spaces and control characters, so a phone of "
-        // 0901 " is stored as "0901".
-        userRepository.avatarUrl = informationLogin.email.trim { it <= ' ' }
-        userRepository.nickname = informationLogin.phone.trim { it <= ' ' }
-        userRepository.host = informationLogin.department.trim { it <= ' ' }
+        // currentMsisdn and currentServer are already trimmed, so the values checked above are the
+        // values stored here.
+        userRepository.avatarUrl = trimProfileValue(informationLogin.email)
+        userRepository.nickname = currentMsisdn
+        userRepository.host = currentServer
         userRepository.isCertified = informationLogin.isActive
         // When isBool16 (or isBool15 below) is true, the stored overlay value is left unchanged.
         if (!settingRepository.isBool16) settingRepository.setXi(
@@ -248,7 +250,20 @@
     private fun isUserOrServerChanged(currentMsisdn: String, currentServer: String): Boolean {
         // A mismatch in either value counts as a change, so a first login against empty stored
         // values also triggers the reset.
+        // Both arguments must already be trimmed, because host is stored trimmed.
         return currentMsisdn != userRepository.signature || currentServer != userRepository.host
+    }
+
+    /**
+     * プロフィールの値から前後の空白と制御文字を除去します。
+     *
+     * @param value プロフィールの値
+     * @return 前後の空白と制御文字を除去した値
+     */
+    private fun trimProfileValue(value: String): String {
+        // The predicate strips leading and trailing spaces and control characters, so " 0901 "
+        // becomes "0901".
+        return value.trim { it <= ' ' }
     }
 
     private fun clearCookies() {
